On the room share screen, a tap gives no sign that anything is happening while the cover picture loads, and a second tap, on the same or another button, causes a second send. Someone who corrects a wrong pick ends up sharing to both places. We want the latest pick to be the only one sent, with the other buttons dimmed until its picture is ready. Also, when the screen is opened with a share code it does not support, it should simply wait for a pick, without loading the picture first. Supported codes must keep working as they do.

The screen has two ways into a share: a button tap, or a FROM extra that names the target by its code. Both end in share, which records the code in mTarget, asks for the picture through getShareBitmapFromUrl, and sends from the callback once the picture is there. The send itself is a switch on the code that was passed in, with "1", "2", "4" and "5" as the cases.

The gap lies between the request and the callback. Each call to share carries its own captured target, and the callback checks only isFinishing before it sends. Nothing compares the captured target with the latest one, although mTarget holds exactly that. So every request whose picture arrives while the screen is open is sent, however many were made and whichever one the user meant.

Take a user who taps WeChat and then, before the picture is there, taps QQ. At present share("1") and share("4") each start a load. When the first callback runs it calls shareToWechat, and when the second runs it sets mShareType to "qq" and calls shareImageToQQ, provided the screen is still open. With the new check, mTarget is the QQ target after the second tap, so the WeChat callback finds a mismatch and returns, and only the QQ send happens. If the QQ load finishes first, it sends and clears mTarget, and the late WeChat callback then compares against null and also returns.

Clearing mTarget at the moment of sending also settles the double tap on one button. Two taps on WeChat start two loads with the same target, so comparing targets alone would let both through. Because the first matching callback sets mTarget to null, the second no longer matches. The same holds for WeChat, QQ, WeChat: whichever WeChat load arrives first does the send. That is fine, since every load asks for the same mShare.imageUrl.

I considered a request counter, which would tie a send strictly to the newest load. It would add a field that only repeats what mTarget can already say, and it would make the user wait for the newest load even when an earlier one for the same target is ready. I also considered disabling the buttons during a load, but that stops the user from correcting a wrong tap, which is the case I care about most. Ignoring taps while one load runs would have the same flaw.

Starting only one load and letting later taps redirect it is tempting too. It needs a flag that is reset on every way a load can end, and if one of those ways were missed the buttons would go dead. How the load reports each of its outcomes is something I would have to check first. Leaving one load per tap keeps that part as it is and puts the decision in the callback, where the send happens.

For the feedback, I dim every button except the chosen one while mTarget is set, and bring all of them back to full opacity when it is cleared. Alpha needs no new drawable or layout, and the dimmed buttons stay tappable, so a change of mind still works. Resetting to 1f assumes the layout gives the buttons no alpha of their own, which is probably so but worth a look. A supported FROM code goes through the same path, so the buttons dim during that load as well, which honestly shows what is under way.

To dim the right button, the code has to know which button belongs to which target. Today that link exists only inside the click listener, as a chain of conditionals in which Qzone is whatever is left over, while the codes are written out again in the switch. I would rather state each target once, with its code and its button id, and let the listeners, the dimming and the lookup of FROM all read from that. A private enum suits this: the switch in the callback then works on named constants, and Qzone stops being a fall-through case. The explicit View type in the listener goes away with the chain, so its import has no further use.

The unsupported code follows from the same lookup. With FROM set to "3", the present code sees a non-null target, loads the picture and then matches no case, so the wait buys nothing. Worse, if that load fails, the screen probably closes through the failure notification before the user can pick anything. Under the new lines, "3" matches no target, the lookup returns null, and the existing null test skips share altogether. A missing FROM gives null in the same way, because comparing a code with null is simply false. A FROM of "4" still becomes the QQ target and sends as soon as its picture is loaded.

One thing stays as it is on purpose. A load that has been superseded can still fail, and I do not try to hide that failure. All loads want the same picture, so the newer one most likely fails too, and closing with a reported failure is still a sensible end. The cancel notification also keeps its order, reporting first and finishing afterwards. A callback that arrives while the screen is finishing returns before it touches mTarget or the buttons.

Other code depends only on the outside of this class. A test recognises the screen by its class name among started activities, so the class stays where it is, and the codes accepted through FROM are unchanged. The enum is private, and share and mTarget already were, so changing their types concerns nobody else. The values given to mShareType remain "qq" and "qzone", as they probably feed the reporting of the share.

Tests should hold the picture load open and release it by hand. The cases worth pinning are WeChat then QQ with the loads finishing in either order, giving one QQ send; two quick taps on one button, giving one send; and the alpha of the four buttons before, during and after a load. For FROM, each of the four codes should send once without a tap, while "3" should start no load and leave the buttons at full opacity and working. A second pick made after a completed send should go out as a fresh request, provided the screen is still open.

@@ -1,13 +1,13 @@
 /*
  * Reads the room passed as DATA and makes sure a share picture URL is set. It then either shares
  * at once to the FROM target or waits for one of the four buttons. Each request goes through
- * share, which loads the bitmap before sending. The overridden cancel and failure notifications
+ * share, which loads the bitmap before sending. Until the bitmap is there a newer request replaces
+ * the older one, and the buttons that were not picked are dimmed. The overridden cancel and failure notifications
  * report the outcome and then close the screen.
  */
 package qsbk.app.live.share;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -24,9 +24,42 @@
 @Route(path = ARouterConstants.Path.Live.SHARE)
 public class LiveRoomShareActivity extends LiveShareActivity {
     /**
-     * The target code of the latest share request, as passed to share.
+     * The targets of this screen, each with its share item code and the button that picks it.
      */
-    private String mTarget;
+    private enum ShareTarget {
+        WECHAT("1", R.id.live_share_wechat),
+        MOMENTS("2", R.id.live_share_moments),
+        QQ("4", R.id.live_share_qq),
+        QZONE("5", R.id.live_share_qzone);
+
+        final String code;
+        final int buttonId;
+
+        ShareTarget(String code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * The target with the given code, or null when the code is null or not supported here.
+         */
+        static ShareTarget fromCode(String code) {
+            for (ShareTarget target : values()) {
+                if (target.code.equals(code)) return target;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The opacity of the buttons that were not picked, while the picture loads.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The target of the latest share request, or null when no request waits for its picture.
+     */
+    private ShareTarget mTarget;
 
     @Override
     protected int getLayoutId() {
@@ -35,17 +68,9 @@
 
     @Override
     protected void initView() {
-        View.OnClickListener pick = v -> {
-            int id = v.getId();
-            // Any button other than WeChat, moments or QQ maps to "5", so the Qzone button works
-            // by being the fall-through case.
-            share(id == R.id.live_share_wechat ? "1" : id == R.id.live_share_moments ? "2"
-                    : id == R.id.live_share_qq ? "4" : "5");
-        };
-        findViewById(R.id.live_share_wechat).setOnClickListener(pick);
-        findViewById(R.id.live_share_moments).setOnClickListener(pick);
-        findViewById(R.id.live_share_qq).setOnClickListener(pick);
-        findViewById(R.id.live_share_qzone).setOnClickListener(pick);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.buttonId).setOnClickListener(v -> share(target));
+        }
     }
 
     @Override
@@ -64,40 +89,55 @@
             mShare.imageUrl = !TextUtils.isEmpty(video.getThumbUrl()) ? video.getThumbUrl() : video.getPicUrl();
         }
         mFrom = "live";
-        String target = getIntent().getStringExtra(ARouterConstants.Param.Common.FROM);
-        // A FROM extra shares straight away; without one, the screen waits for a button tap.
+        ShareTarget target = ShareTarget.fromCode(getIntent().getStringExtra(ARouterConstants.Param.Common.FROM));
+        // A supported FROM code shares straight away; without one, the screen waits for a button
+        // tap and loads nothing yet.
         if (target != null) {
             share(target);
         }
     }
 
-    private void share(String target) {
+    private void share(ShareTarget target) {
         mTarget = target;
+        showPendingTarget();
         // Every target sends mShareBitmap, so each send runs only inside the load callback.
         getShareBitmapFromUrl(mShare.imageUrl, () -> {
             // The load finishes asynchronously, so a screen already closing, for example after an
-            // earlier failure, skips the send.
-            if (isFinishing()) return;
-            // A code matching no case sends nothing and leaves the screen open.
+            // earlier failure, skips the send. So does a request that a newer pick has replaced or
+            // that an earlier load for the same target has already served.
+            if (isFinishing() || target != mTarget) return;
+            mTarget = null;
+            showPendingTarget();
             switch (target) {
-                case "1":
+                case WECHAT:
                     shareToWechat();
                     break;
-                case "2":
+                case MOMENTS:
                     shareToWechatTimeline();
                     break;
-                case "4":
+                case QQ:
                     // The QQ paths set mShareType here because shareImageToQQ and
                     // shareImageToQQZone do not set it, unlike the WeChat helpers.
                     mShareType = "qq";
                     shareImageToQQ();
                     break;
-                case "5":
+                case QZONE:
                     mShareType = "qzone";
                     shareImageToQQZone();
                     break;
             }
         });
+    }
+
+    /**
+     * Dims every button but the one of mTarget, or none when no request is waiting. Dimmed buttons
+     * stay clickable, so the user can still change the pick.
+     */
+    private void showPendingTarget() {
+        for (ShareTarget target : ShareTarget.values()) {
+            boolean dimmed = mTarget != null && target != mTarget;
+            findViewById(target.buttonId).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
     @Override
